The push observer's onReceive spells out the same steps in all four of its branches: a debug log line, the command extra on the intent, and the name of the service that receives it. Only the command and the log wording differ, so the extra key and service name have to be kept in step by hand, and a slip in one branch would misroute that kind of push. Please have that routing stated once. Every broadcast must still carry the same command, reach the same service and log the same text as today.

Each branch of onReceive does three things once it has recognised the action. It logs a verbose line if CoreConfig.DEBUG is set, puts a string extra under "com.vallevel.service.command", and sets serviceName to "PushNotificationManager". That sequence stands four times: for the SMS actions, for a WAP push of the MMS type, for any other WAP push, and for ACTION_WAP_PUSH_DS_NOTI. Between the copies only two values vary, the command string and the last word of the log text.

The repetition is awkward because the key and the service name are bare literals that must agree across all four copies. The compiler checks neither. If someone mistypes the key in the MMS branch, the intent still goes out, but without the extra the receiving side probably looks for. Renaming the service has the same hazard. The branches also read as longer than they are: what matters in each is which command it selects, and that is buried among lines that never change.

I want a small private helper that takes the intent, the command and the log label, does the logging and the tagging, and returns the service name. Each branch then becomes a single assignment to serviceName. Returning the name, rather than setting it somewhere else, keeps serviceName a plain local variable and keeps the link visible: an intent that has been tagged is one that has a service to go to. The helper needs no instance state, so it can be static, and being private it adds nothing for subclasses to deal with.

The other shape I consider is a local command variable that the branches fill in, with one putExtra after the chain. That needs a null test there, because an action that matches no branch must go on without the extra, and it leaves the four debug statements where they are. The helper removes all three repeated steps and needs no extra condition, since it only runs inside a branch that has matched. I also leave the chain of action comparisons alone, as the choice of branch is not what is duplicated.

Take an intent whose action is ACTION_WAP_PUSH and whose type equals MMS_DATA_TYPE. At present it logs TAG followed by " onReceive COMMAND_MMS" when debugging is on, gets the extra "cmd.MMS_RECEIVED", and leaves serviceName as "PushNotificationManager". With the helper, the branch passes "cmd.MMS_RECEIVED" and "COMMAND_MMS"; the log text is put together from " onReceive " and the label, so it comes out identical, and the extra and the service name are the same too.

The ACTION_WAP_PUSH_DS_NOTI case deserves care because its log label does not match its command. It logs " onReceive ACTION_WAP_PUSH_DS_NOTI" yet sends "cmd.WAP_PUSH_RECEIVED", the same command as a WAP push that is not MMS. Deriving the label from the command would therefore change the log, which is why the helper takes both as separate arguments. The comment explaining that this case is handled like a non-MMS WAP push stays with the branch, directly above the call.

An action that matches nothing never enters a branch, so the helper is not called for it and the intent stays untagged, just as the comment after the chain describes. Within a matching branch the order also holds: the log comes first, then the extra, then the service name. The label is joined to the message only under the CoreConfig.DEBUG check, so with debugging off the helper builds no string.

A test should pin down the pairing of command and service for each case: an SMS action gives "cmd.SMS_RECEIVED", a WAP push gives "cmd.MMS_RECEIVED" or "cmd.WAP_PUSH_RECEIVED" depending on its type, and the DS notification gives "cmd.WAP_PUSH_RECEIVED", all with "PushNotificationManager". One more case with an unknown action should check that the command extra is absent, since that is the behaviour a careless consolidation would most easily lose.

@@ -64,10 +64,7 @@
 						|| 	(action.compareToIgnoreCase(ACTION_SMS) == 0) 
 						||  (action.compareToIgnoreCase(ACTION_SMS2) == 0))
 				{
-					if (CoreConfig.DEBUG)
-						Log.v(CoreConfig.logTag, TAG + " onReceive COMMAND_SMS");
-					intent.putExtra("com.vallevel.service.command", "cmd.SMS_RECEIVED");
-					serviceName = "PushNotificationManager";
+					serviceName = tagForPushManager(intent, "cmd.SMS_RECEIVED", "COMMAND_SMS");
 				}
 				else if (action.compareToIgnoreCase(ACTION_WAP_PUSH) == 0) 
 				{
@@ -76,26 +73,17 @@
 					// case-sensitive.
 					if (type.equals(MMS_DATA_TYPE))
 					{
-						if (CoreConfig.DEBUG)
-							Log.v(CoreConfig.logTag, TAG + " onReceive COMMAND_MMS");
-						intent.putExtra("com.vallevel.service.command", "cmd.MMS_RECEIVED");
-						serviceName = "PushNotificationManager";
+						serviceName = tagForPushManager(intent, "cmd.MMS_RECEIVED", "COMMAND_MMS");
 					}
 					else
 					{
-						if (CoreConfig.DEBUG)
-							Log.v(CoreConfig.logTag, TAG + " onReceive COMMAND_WAP_PUSH");
-						intent.putExtra("com.vallevel.service.command", "cmd.WAP_PUSH_RECEIVED");
-						serviceName = "PushNotificationManager";
+						serviceName = tagForPushManager(intent, "cmd.WAP_PUSH_RECEIVED", "COMMAND_WAP_PUSH");
 					} 
 				}
 				else if (action.compareToIgnoreCase(ACTION_WAP_PUSH_DS_NOTI) == 0)
 				{
-					if (CoreConfig.DEBUG)
-						Log.v(CoreConfig.logTag, TAG + " onReceive ACTION_WAP_PUSH_DS_NOTI");
 					// Handled the same as a WAP push whose type is not MMS.
-					intent.putExtra("com.vallevel.service.command", "cmd.WAP_PUSH_RECEIVED");
-					serviceName = "PushNotificationManager";
+					serviceName = tagForPushManager(intent, "cmd.WAP_PUSH_RECEIVED", "ACTION_WAP_PUSH_DS_NOTI");
 				}
 				
 				// Every action reaches this call; one that matches no branch is forwarded with a
@@ -109,4 +97,21 @@
 		}
 	}
 
+	/**
+	 * Tags the intent with the command that PushNotificationManager is to run, and logs the
+	 * label when CoreConfig.DEBUG is set.
+	 * 
+	 * @param intent the received broadcast, which gets the command extra
+	 * @param command the value of the command extra
+	 * @param label the name to log; it need not match the command
+	 * @return the name of the service to forward the intent to
+	 */
+	private static String tagForPushManager(Intent intent, String command, String label)
+	{
+		if (CoreConfig.DEBUG)
+			Log.v(CoreConfig.logTag, TAG + " onReceive " + label);
+		intent.putExtra("com.vallevel.service.command", command);
+		return "PushNotificationManager";
+	}
+
 }
